The connectivity check decides whether to retry over plain HTTP by looking only at the app-wide default comms scheme, while the first attempt uses the request's own "Comms Scheme" entry when one is given. The two can disagree. A request that asks for plain HTTP under an HTTPS default gets a pointless second HTTP attempt, with a second full timeout wait. A request that asks for HTTPS under an HTTP default fails without the fallback. The retry should follow the scheme the first attempt actually used, and otherwise build its URL the same way.

In execute the scheme for the first attempt comes from the request data. The "Comms Scheme" entry is used when present, and AppSettings.defaultCommsScheme only when it is absent. "https://" is chosen when that value starts with "HTTPS". After a failed attempt, onComplete decides whether to retry over "http://" by testing AppSettings.defaultCommsScheme alone. It never looks at the request's entry. So the retry decision and the first attempt can be based on different schemes.

Take two cases. First, the default is "HTTPS" and the request carries "Comms Scheme" = "HTTP". The first attempt already goes to "http://" plus host plus action name. If it fails, onComplete sees the HTTPS default and posts the same payload to the very same URL again. The user then waits through a second timer period, 60000 ms unless "timeout" overrides it, before the failure screen appears. If that identical retry happens to succeed, AppSettings.gprsFlag is set to true as though an HTTPS fallback had occurred. Second, the default is "HTTP" and the request carries "Comms Scheme" = "HTTPS". The first attempt goes to "https://". If it fails, the default test is false, so no plain-HTTP fallback is tried and the failure screen comes up at once. With the fix, the first case goes straight to the failure screen and the second case gets the single HTTP retry.

The fix is to resolve the scheme once, the way execute already does, and use that value in both places. I'll put the resolution in a small private helper, resolveCommsScheme. It returns the "Comms Scheme" entry or, when that is null, the default. execute uses it to choose the protocol, and onComplete tests it in place of the raw default. When the request carries no "Comms Scheme", the helper returns the default, so the retry decision is unchanged for such requests.

The same drift exists in URL construction. Host resolution, the cut at the first slash and the action-name choice are written out twice, once in execute and once in the retry. I'll move that into a buildUrl helper that takes the protocol and the data, sets actionName and the static host, and returns the URL. Both places then call it. This keeps the retry's URL identical to the first attempt's except for the protocol, which is the point of the fallback. The helper keeps the existing explanatory comment about cutting at the slash.

One side effect needs checking: the retry now also writes GprsChecker.host. It computes the same value from the same data and AppSettings.baseUrl that execute used. The retry passes false for useSocket, so the static host is only read on the socket path it never takes. Within execute, the scheme is now read before the host rather than after. Neither read has side effects, so the order does not matter.

I considered testing a stored field holding the first attempt's protocol instead of re-resolving from data. That would add more state to a class whose statics are already shared across instances, and data is the same Hashtable both methods receive. Re-resolving is simpler and cannot go stale. I am leaving the `&& !gprsActive` clause in the retry condition. It is redundant after the else, but harmless.

Edge cases: a null "Comms Scheme" entry behaves as absent, exactly as in execute. A scheme such as "HTTPS_PROXY" still counts as HTTPS because the test remains startsWith. The socket path is unaffected in the first attempt. Its retry behaviour now follows the request's scheme rather than the default, which is consistent with how the rest of the request is interpreted. The class header comment says the retry happens "when the default scheme is HTTPS". That is no longer true, so I'll reword it to describe the request's scheme with the default as fallback.

A test should pin both mismatch cases, with a transport that fails every post and counts calls. Default "HTTPS" with "Comms Scheme" "HTTP" should produce one post and then the failure screen. Default "HTTP" with "Comms Scheme" "HTTPS" should produce two posts, the second to an "http://" URL. A third case with no "Comms Scheme" and an HTTPS default should still retry once. For the second case, a transport that fails the first post and succeeds on the retry should leave gprsFlag true.

@@ -4,7 +4,8 @@
  * starts a watcher thread for cancellation and calls sendRequest. sendRequest runs the post in an
  * AsyncResult and polls it until a reply arrives or the timeout timer sets done, and gprsActive
  * records whether bytes came back. onComplete then either records success through onSuccess or,
- * when the default scheme is HTTPS, retries once over plain HTTP before showing a failure message.
+ * when the request's "Comms Scheme" (or the default scheme when it names none) is HTTPS, retries
+ * once over plain HTTP before showing a failure message.
  * url, host and connector are static, so all instances share whatever the latest call wrote.
  */
 package unnamed;
@@ -68,32 +69,8 @@
       });
       data.put("Progressbar Target", "75");
 
-      String host;
-      if ((host = (String) data.get("Host")) == null) {
-        host = AppSettings.baseUrl;
-      }
-
-      // Keeps only the part before the first slash, so "host/path" becomes "host"; the action name
-      // is appended separately.
-      if (host.indexOf("/") != -1) {
-        host = host.substring(0, host.indexOf("/"));
-      }
-
-      String commsScheme;
-      if ((commsScheme = (String) data.get("Comms Scheme")) == null) {
-        commsScheme = AppSettings.defaultCommsScheme;
-      }
-
-      String urlProtocol = commsScheme.startsWith("HTTPS")?"https://":"http://";
-      GprsChecker.host = host;
-
-      if (data.containsKey("Server Action Name") && data.get("Server Action Name") != null) {
-        actionName = new StringBuffer().append("/").append(data.get("Server Action Name").toString()).toString();
-      } else {
-        actionName = "/GprsTest";
-      }
-
-      url = new StringBuffer().append(urlProtocol).append(GprsChecker.host).append(actionName).toString();
+      String urlProtocol = resolveCommsScheme(data).startsWith("HTTPS")?"https://":"http://";
+      url = buildUrl(urlProtocol, data);
   
       if (data.containsKey("timeout")) {
         this.timeout = Long.parseLong((String) data.get("timeout"));
@@ -122,6 +99,43 @@
       return new byte[size];
     }
 
+    /**
+     * The scheme the first attempt uses: the "Comms Scheme" entry, or the default when absent.
+     */
+    private String resolveCommsScheme(Hashtable data) {
+      String commsScheme;
+      if ((commsScheme = (String) data.get("Comms Scheme")) == null) {
+        commsScheme = AppSettings.defaultCommsScheme;
+      }
+      return commsScheme;
+    }
+
+    /**
+     * Joins the protocol, host and action name into a URL, storing the host and action name that
+     * the socket post reads. The host is the "Host" entry or the base URL.
+     */
+    private String buildUrl(String urlProtocol, Hashtable data) {
+      String host;
+      if ((host = (String) data.get("Host")) == null) {
+        host = AppSettings.baseUrl;
+      }
+
+      // Keeps only the part before the first slash, so "host/path" becomes "host"; the action name
+      // is appended separately.
+      if (host.indexOf("/") != -1) {
+        host = host.substring(0, host.indexOf("/"));
+      }
+      GprsChecker.host = host;
+
+      if (data.containsKey("Server Action Name") && data.get("Server Action Name") != null) {
+        actionName = new StringBuffer().append("/").append(data.get("Server Action Name").toString()).toString();
+      } else {
+        actionName = "/GprsTest";
+      }
+
+      return new StringBuffer().append(urlProtocol).append(host).append(actionName).toString();
+    }
+
     public final void onComplete(Hashtable data, Hashtable extra) {
       // A cancellation recorded by the watcher thread suppresses any result screen.
       if (error != null) {
@@ -130,24 +144,9 @@
 
       if (gprsActive) {
         onSuccess(data, extra);
-      } else if (AppSettings.defaultCommsScheme.startsWith("HTTPS") && !gprsActive) {
-        String host;
-        if ((host = (String) data.get("Host")) == null) {
-          host = AppSettings.baseUrl;
-        }
-
-        if (host.indexOf("/") != -1) {
-          host = host.substring(0, host.indexOf("/"));
-        }
-
-        String urlProtocol = "http://";
-        if (data.containsKey("Server Action Name") && data.get("Server Action Name") != null) {
-          actionName = new StringBuffer().append("/").append(data.get("Server Action Name").toString()).toString();
-        } else {
-          actionName = "/GprsTest";
-        }
-
-        url = new StringBuffer().append(urlProtocol).append(host).append(actionName).toString();
+      } else if (resolveCommsScheme(data).startsWith("HTTPS") && !gprsActive) {
+        // Falls back to plain HTTP only when the first attempt itself went over HTTPS.
+        url = buildUrl("http://", data);
         try {
           this.sendRequest(this.buildPayload(data), false);
           if (gprsActive) {
